The order card's fee block and the standalone fee row both print labor and vehicle amounts rounded to whole units. A labor fee of 120.5 is shown as "¥121" and 99.4 as "¥99", so the screen can disagree with what is actually charged. Some screens need the real cents. Please add an opt-in way to build these composables so that amounts with a fractional part show two decimals, while whole amounts still look like "¥80". Existing callers, and the status badge the card builds internally, must render exactly as they do today.

Today every fee amount in this class goes through the same expression: the value is boxed into a one-element Object array, copied with Arrays.copyOf and passed to String.format("%.0f", ...), and the result is prefixed with "¥". That happens four times, once for each of the labor and vehicle amounts in the card's fee row (kind 1) and once for each in the default branch's fee row. The comment beside the card's labor amount already states the effect: "%.0f" rounds half up and drops decimals, so 120.5 reads "¥121" and 99.4 reads "¥99". Nothing in the class can do otherwise, because the pattern is hard-wired at every call site.

What I want is a per-instance choice. The instance already carries kind and payload, both stored as given by the constructor, and invoke switches on kind. A third final field, exactAmounts, fits that model: it is fixed when the lambda is built, read inside invoke, and never changes afterwards. I keep the two-argument constructor and make it delegate with false, so every existing caller, including the badge that case 1 creates with new OrderDetailContent2(0, order), keeps the current whole-unit output. A new three-argument constructor stores the flag as given, with no checks, like the other two values.

I considered just switching all four sites to "%.2f". That would change every screen at once and turn "¥80" into "¥80.00", which is noisier for the common case of whole amounts. I also considered adding a separate kind value for "fee row with cents", but kind already selects the layout, and mixing a formatting choice into it would need a second card kind and a second fee-row kind. A boolean alongside kind keeps layout and formatting independent.

Since the same decision is needed at four places, I put it in one private static helper that takes the Object array the call sites already build plus the flag, and returns the text after "¥". With the flag off it returns exactly String.format("%.0f", Arrays.copyOf(args, 1)), the same expression the sites use now, so the off path is unchanged character for character, including its use of the default locale. With the flag on it checks whether the amount has cents worth showing and then uses "%.2f" or "%.0f".

The test for "has cents" matters. A plain value % 1 != 0 check would treat floating-point noise such as 80.000000001 as fractional and print "¥80.00". Instead I round the amount to whole cents with Math.round(value * 100) and look at the remainder modulo 100. Only a nonzero remainder switches to two decimals. That way 80.000000001 becomes 8000 cents, the remainder is zero, and the text is "80". A value like 120.995 becomes 12100 cents, also zero, and "%.0f" gives "121". "%.2f" would have given "121.00", so the two agree on the amount.

To get a number out of the array I cast args[0] to Number and call doubleValue(). The existing comment says %.0f accepts only floating-point or BigDecimal arguments. The card and default rows already rely on that, so the boxed laborFee and vehicleFee are probably Double or Float, and both are Numbers. The cast is reached only when the flag is on, so the off path does no extra work and cannot fail in a new way.

Concrete values: with a laborFee of 120.5 and a vehicleFee of 80.0, the present lines give "¥121" and "¥80". With exactAmounts false the new lines give the same. With it true, 120.5 becomes 12050 cents, the remainder is 50, and "%.2f" yields "¥120.50", while 80.0 is 8000 cents, remainder 0, and stays "¥80". A laborFee of 99.4 currently reads "¥99" and reads "¥99.40" with the flag on.

Both fee rows need the change because the class builds two independent fee rows. The card's row in case 1 uses feeSplit, and the default branch uses laborVehicleFee cast from payload. Each has its own labor and vehicle sites, so all four calls switch to the helper and pass the instance's flag. The labels, colors, font sizes, the sp12 and sp20 gaps and the "人工×2" rule stay as they are. Only the amount strings differ, and only when the flag is set. The structure of the emitted nodes does not depend on the flag: the same ap.a1_2.b calls run in the same order with a different string argument, so no node is added or skipped.

The badge case needs nothing. Kind 0 only draws the status label and never formats a fee, so the flag is irrelevant there, and the card keeps building the badge with the two-argument constructor. The comments have to follow the code, though. The note beside the card's labor amount currently says flatly that the amount shows no decimals, which becomes false with the flag on. The vehicle comment and the default branch's "rounding matches case 1" comment need to cover both modes. The header comment and the class Javadoc should mention the option, and the constructor Javadoc should say the two-argument form leaves it off.

On edge cases: negative amounts are not expected for fees. If one appears, Math.round on a negative cents value and the modulo still give zero exactly when the cents round away, so the choice stays sensible. NaN would turn into 0 through Math.round, giving "%.0f" and printing "NaN", the same text as today. Locale handling is unchanged, because both formats go through String.format with the default locale, as the existing comment already describes.

A test should pin down the helper directly. With exact false it must match "%.0f" for 120.5, 99.4 and 80.0. With exact true it must give "120.50", "99.40" and "80", and "80" for 80.000000001. A composition-level check would confirm that an instance built with the two-argument constructor renders "¥121" for 120.5 in both the card and the default row, and that the three-argument form with true renders "¥120.50".

Callers that opt in simply pass true as the third argument. Nobody else sees a difference, because the public fields kind and payload keep their names and meaning, and the new field is public and final in the same style.

@@ -5,7 +5,8 @@
  * block with start and end addresses and a line between them; and a fee block whose labor and
  * vehicle amounts come from OrderFormat.splitFee. The badge body is a new instance with kind 0
  * that shares the same Order, so case 1 relies on case 0 for the badge text. Any other kind draws
- * only the labor and vehicle fee row, from a FeeSplitResult payload. Every branch first runs the
+ * only the labor and vehicle fee row, from a FeeSplitResult payload. Fee amounts show whole units
+ * unless the instance is built with exactAmounts, which keeps cents. Every branch first runs the
  * same bit guard on its int argument, and every branch returns z3.q_2.a.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambdas of the order screen, picked by {@code kind}: 0 draws the status badge text,
- * 1 the order card, any other value the labor and vehicle fee row.
+ * 1 the order card, any other value the labor and vehicle fee row. Fee amounts in both fee rows
+ * can optionally keep their cents.
  */
 public final class OrderDetailContent2 implements n4.n_2 {
     /**
@@ -30,10 +32,32 @@
      */
     public final int kind; public final Object payload;
     /**
+     * When true, fee amounts whose cents do not round to zero are shown with two decimals in both
+     * fee rows. Kind 0 ignores it.
+     */
+    public final boolean exactAmounts;
+    /**
      * Both values are stored as given, with no checks. A kind outside 0 and 1, such as 5 or -1,
-     * selects the default fee-row branch.
+     * selects the default fee-row branch. exactAmounts is false, so amounts show whole units.
      */
-    public OrderDetailContent2(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+    public OrderDetailContent2(int kind, Object payload) { this(kind, payload, false); }
+    /**
+     * Same as the two-argument constructor, and also stores exactAmounts as given.
+     */
+    public OrderDetailContent2(int kind, Object payload, boolean exactAmounts) {
+        this.kind = kind; this.payload = payload; this.exactAmounts = exactAmounts;
+    }
+    /**
+     * Formats the single amount in args as it appears after "¥". With exact false this is "%.0f".
+     * With exact true an amount whose cents round to zero still uses "%.0f", and any other amount
+     * uses "%.2f", so 120.5 reads "120.50" while 80.0 still reads "80".
+     */
+    private static String formatFeeAmount(Object[] args, boolean exact) {
+        if (exact && Math.round(((Number) args[0]).doubleValue() * 100) % 100 != 0) {
+            return String.format("%.2f", Arrays.copyOf(args, 1));
+        }
+        return String.format("%.0f", Arrays.copyOf(args, 1));
+    }
     /**
      * p1 must be an as.p_2 and p2 a Number, since each branch casts both before doing anything
      * else. The int value of p2 feeds the bit guard.
@@ -514,10 +538,12 @@
                     ap.a1_2.b(laborLabel, null, laborLabelColor, laborLabelFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                             131026);
                     laborArgs[0] = feeSplit.laborFee;
-                    // "%.0f" rounds half up and shows no decimals, so a double laborFee of 120.5
-                    // reads "¥121" and 99.4 reads "¥99". String.format also uses the default
-                    // locale, and %.0f accepts only floating-point or BigDecimal arguments.
-                    String laborAmount = "¥".concat(String.format("%.0f", Arrays.copyOf(laborArgs, 1)));
+                    // By default "%.0f" rounds half up and shows no decimals, so a double laborFee
+                    // of 120.5 reads "¥121" and 99.4 reads "¥99". With exactAmounts set, amounts
+                    // with cents keep two decimals: "¥120.50" and "¥99.40". String.format uses the
+                    // default locale in both modes, and both accept only floating-point or
+                    // BigDecimal arguments.
+                    String laborAmount = "¥".concat(formatFeeAmount(laborArgs, exactAmounts));
                     long laborAmountFontSize = a.a_2.as(16);
                     ap.a1_2.b(laborAmount, null, bl.an_2.d(4293870660L), laborAmountFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 200064, 0, 131026);
@@ -528,8 +554,8 @@
                             false, 0, 0, null, composer, 200070, 0, 131026);
                     vehicleArgs[0] = feeSplit.vehicleFee;
                     // vehicleFee is formatted the same way as laborFee, for example 80.0 gives
-                    // "¥80".
-                    String vehicleAmount = "¥".concat(String.format("%.0f", Arrays.copyOf(vehicleArgs, 1)));
+                    // "¥80" in both modes.
+                    String vehicleAmount = "¥".concat(formatFeeAmount(vehicleArgs, exactAmounts));
                     long vehicleAmountFontSize = a.a_2.as(16);
                     ap.a1_2.b(vehicleAmount, null, bl.an_2.d(4293870660L), vehicleAmountFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 200064, 0, 131026);
@@ -591,8 +617,9 @@
                     ap.a1_2.b(myLaborLabel, null, myLaborLabelColor, myLaborLabelFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                             131026);
                     laborArgs[0] = laborVehicleFee.laborFee;
-                    // The rounding matches case 1: a double laborFee of 120.5 reads "¥121".
-                    String myLaborAmount = "¥".concat(String.format("%.0f", Arrays.copyOf(laborArgs, 1)));
+                    // The formatting matches case 1: a double laborFee of 120.5 reads "¥121", or
+                    // "¥120.50" when exactAmounts is set.
+                    String myLaborAmount = "¥".concat(formatFeeAmount(laborArgs, exactAmounts));
                     long myLaborAmountFontSize = a.a_2.as(20);
                     ap.a1_2.b(myLaborAmount, null, bl.an_2.d(4292617766L), myLaborAmountFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 200064, 0, 131026);
@@ -603,7 +630,7 @@
                     ap.a1_2.b("车费", null, bl.an_2.d(4282090230L), myVehicleLabelFontSize, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 200070, 0, 131026);
                     vehicleArgs[0] = laborVehicleFee.vehicleFee;
-                    String myVehicleAmount = "¥".concat(String.format("%.0f", Arrays.copyOf(vehicleArgs, 1)));
+                    String myVehicleAmount = "¥".concat(formatFeeAmount(vehicleArgs, exactAmounts));
                     long myVehicleAmountFontSize = a.a_2.as(20);
                     ap.a1_2.b(myVehicleAmount, null, bl.an_2.d(4292617766L), myVehicleAmountFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 200064, 0, 131026);
